The view-all screen only fetches more songs or tunes when the user scrolls down to the end of the list. If the first page the dashboard passes in is short enough to fit on the screen, the list cannot scroll, so no further page is ever requested, even though the server has said more rows exist. The user sees a few rows and has no way to reach the rest. A list that does not fill the screen should keep loading pages by itself until it fills the screen or the server reports no more data. It should not show the "No More Data Found" toast, since the user never asked for more rows.

Paging today hangs entirely on the scroll listener. Inside onScrolled everything sits under `if(dy > 0)`. It compares mVisibleItemCount plus mPastVisibleItems against mTotalItemCount and then picks one of the two endpoints, based on mCategoryId, ViewAllType and mFetchNext. A RecyclerView whose rows all fit on the screen cannot move, so dy is never positive. For a trending, personalised or caller tune list that arrives with "fetchnext" 1 but only a handful of rows, the request path never runs. The extra pages the server is offering are unreachable.

The trigger I want is one RecyclerView already provides. After a layout that changes which adapter positions are on screen, it calls onScrolled with dx and dy both 0. That happens after the first layout once SetView has set the adapter from onResume. It happens again after a notifyDataSetChanged that brings new rows into view. So the listener gets a branch for dy == 0. That branch hands off to a new private method and returns, and the existing dy > 0 path stays exactly as it is.

The new method asks for the next page only when mLoading is true, mFetchNext is 1, and `mViewAllRecyclerView.canScrollVertically(1)` is false. I prefer canScrollVertically to the existing visible-plus-first-position sum. That sum treats a partly shown last row as reached, and it would also pass for a long list the user has already scrolled to the bottom. canScrollVertically answers the real question: can the user still move the list down to reach more rows? A long list that is not at its end returns true, so this path does nothing there and the scroll path keeps its job. The endpoint choice mirrors the listener. Category 4 with "newTreadingsongs" goes to getPaginationForNewTrendingSongs. Category 4 with "PersonalizedSongs", or any category 1 list, goes to getPaginationForPersonalizedSongsAndCelebTunes. mLoading is cleared only when a request is actually sent, so an unmatched category does not close the gate the way the scroll branch does.

I also considered posting a check from onResume right after SetView. Whether such a posted runnable runs before or after the first layout depends on window attachment timing. The dy 0 callback comes from the RecyclerView itself, after layout. It also covers the follow-up case without extra calls in either response handler.

The new path deliberately shows no toast. Today a short list with "fetchnext" 0 shows nothing, because the user can never scroll, and it should stay quiet. Requiring mFetchNext == 1 before anything else gives that. Moods, celebrities and favourites keep mFetchNext at -1, so they are untouched.

Example: the trending type arrives with 3 rows, "fetchnext" 1 and "categoryId" 4, on a screen that holds about eight rows. Under the present lines those 3 rows are all the user ever sees. Under the new lines the first layout reports dy 0, canScrollVertically(1) is false and the gate is open. A request goes out with offset 2. If that response has fetch_next 1 and 3 more rows, mOffset becomes 3 and the list grows to 6 rows. The visible range changes, the next dy 0 call arrives, and offset 3 is requested. A response with fetch_next 0 ends the chain without a toast. A second example: the same type with 20 rows. The first dy 0 call finds the list scrollable, so nothing is sent until the user scrolls to the end, just as now.

There are edge cases. If a page comes back with no rows but fetch_next 1, the visible range probably does not change, so no further dy 0 call comes and paging waits for a real scroll, which is impossible on a short list. The same goes for the error handlers. They reopen mLoading, but nothing lays the list out again, so a failed request on a short list is not retried by itself. I accept both rather than add a retry loop. A trending response whose Status is not 1 still leaves mLoading false, and the new method respects that. The mFetchNext field comment and the onResume comment need updating to describe this path.

A test built on the existing screen test should open the screen with a 3-row trending list, "fetchnext" 1 and "categoryId" 4. It should check that exactly one request goes out with offset 2 and no toast appears. A second case with "fetchnext" 0 should send nothing. A long list should send nothing until it is scrolled to its end.

@@ -91,7 +91,11 @@
      * response whose fetch_next is 1, so three full pages send offsets 2, 3 and 4.
      */
     private int mOffset = 2;
-    //pagination
+    /**
+     * 1 while the server says more pages exist. Read from the intent's "fetchnext" extra and then
+     * from each page response. While it is 1, a list short enough to fit on the screen asks for
+     * the next page by itself, since it cannot be scrolled to trigger the request.
+     */
     private int mFetchNext = -1;
     /**
      * Gate so that reaching the end fires one request, not one per scroll event. It is cleared
@@ -139,6 +143,12 @@
         mViewAllRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with dx and dy 0 after a layout that changes the
+                // visible rows, such as the first page or a page just appended.
+                if(dy == 0) {
+                    loadNextPageIfListFits();
+                    return;
+                }
                 if(dy > 0) //check for scroll down
                 {
                     mVisibleItemCount = RecyclerView_LayoutManager.getChildCount();
@@ -266,7 +276,9 @@
     protected void onResume() {
         super.onResume();
         // The null check keeps the rows added by paging. Rebuilding on each resume would reload
-        // the intent's first page while mOffset stays moved forward.
+        // the intent's first page while mOffset stays moved forward. The layout that follows
+        // reports dy 0 to the scroll listener, which fetches the next page right away when the
+        // first one does not fill the screen.
         if (mViewAllRecyclerView.getAdapter() == null || "favourites".equals(ViewAllType)) {
             SetView(ViewAllType);
         }
@@ -292,6 +304,32 @@
             // Set to null so the next showProgressDialog builds a fresh dialog, and so a second
             // dismiss call does nothing.
             iProgressDialog = null;
+        }
+    }
+
+    /**
+     * Sends the next page request when the rows shown so far do not reach past the bottom of the
+     * list. Such a list cannot be scrolled down, so the dy > 0 branch of the scroll listener never
+     * runs for it. Unlike that branch it shows no "No More Data Found" toast, because the user has
+     * not asked for more rows.
+     */
+    private void loadNextPageIfListFits() {
+        if (!mLoading || mFetchNext != 1) {
+            return;
+        }
+        // True when the list can still move up, which means more rows are waiting below the
+        // screen and the normal scroll path will reach them.
+        if (mViewAllRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (mCategoryId == 4 && ViewAllType.equalsIgnoreCase("newTreadingsongs")) {
+            mLoading = false;
+            getPaginationForNewTrendingSongs(mUserModel.getUserId(), mCategoryId, mOffset);
+        }
+        else if ((mCategoryId == 4 && ViewAllType.equalsIgnoreCase("PersonalizedSongs"))
+                || mCategoryId == 1) {
+            mLoading = false;
+            getPaginationForPersonalizedSongsAndCelebTunes(mUserModel.getUserId(), mCategoryId, mOffset);
         }
     }
 
